The login harness only knows the happy path. A test can tick the agreement, slide the captcha all the way and read back a signed-in user. It cannot turn the agreement down, let go of the slider short of the end, check the toast a screen answers with, or confirm that nobody ended up signed in. The Robolectric toast shadow is imported but never used. Tests for refusals and failed attempts would each have to rebuild the dialog and touch handling themselves. The harness should cover these steps and checks with the same plain vocabulary it already uses for the happy path.

The harness describes what a person does on the login screens, and every helper assumes things go well. `agree` taps `tv_protocol`, takes the latest dialog from `ShadowDialog`, checks that its cancel view reads "同意", taps it and asserts that the line is checked. `slideCaptcha` finds the captcha fragment under the tag and sends one gesture: down at the thumb centre, a move to half the bar's width, a move to the full width, and an up at the full width. `assertSignedInAs` checks four stored values after a successful sign-in. Nothing covers the other side. There is no way to refuse the agreement or to fail the slide. No helper reads the toast, even though `ShadowToast` is imported. Nothing asserts that a failed attempt left the user signed out.

These unhappy paths are what login rules tests most need: a refusal must not tick the box, a short slide must not send a code, and a wrong code must not sign anyone in. A test can already type a wrong code with `wrong(code)` and `enterCode`, but it has no helper to check what happened next. The fix belongs in the harness because every login test class extends it and talks in its verbs.

For the agreement, I split the part that opens the dialog out of `agree` into a private helper. It taps `tv_protocol`, takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and returns it cast to `RxDialogSureCancel`. `agree` keeps its existing text check, tap and checked assertion. The new `disagree` taps the dialog's sure view instead and asserts that `tv_protocol` is not checked. In this app the cancel button is the one that says "同意", so the sure view is the one that refuses. I do not pin its label because the code gives me no text for it. The not-null check is a small sharpening: a missing dialog today shows up as a NullPointerException on `getCancelView()`, and afterwards it shows up as a named assertion.

One edge case applies to `disagree`. If the line is already ticked, tapping it probably just unticks it without a dialog, and `getLatestDialog` would then return a stale one. I state in the doc comment that `disagree` is meant for an unticked line. I do not add a precondition to `agree`, because a caller that agrees twice would then change behaviour.

For the captcha, the code itself suggests parameterising where the finger lets go. I add an overload that takes a share of the bar's width, from 0 to 1, and asserts that it is in range. The two-argument `slideCaptcha` delegates with `1f`, so the calls that slide to the end keep their meaning. Inside, `float end = bar.getWidth() * share` replaces the bare width, and the intermediate move goes to `end / 2f`.

I chose `end / 2f` for the midpoint instead of the halfway point between start and end, so that the full slide stays exactly what it is today. With the bar laid out at 600 by 80 and a share of 1, the moves go to 300 and then 600, with the up at 600, just as the present lines send `bar.getWidth() / 2f` and `bar.getWidth()`. With a share of 0.5, they go to 150 and 300 and the up lands at 300, well short of the right end. A midpoint taken from the thumb's start position would have shifted the first move of every existing slide for no gain.

The lookup of the fragment by tag, with its "the slider captcha" not-null assertion, moves into a private `captcha` helper. The slide and a new `assertCaptchaShown` both use it. `assertCaptchaShown` idles, finds the fragment and asserts that its dialog exists and is showing. After a short slide, the sensible check is that the captcha is still there and no code has been sent. Whether the slider's thumb snaps back is probably the captcha's own business, so I do not assert anything about its progress.

For messages, `assertToast(text)` idles and compares the text with `ShadowToast.getTextOfLatestToast()`. This puts the unused import to work and lets a wrong-code or wrong-password test state what the person was told, not just that nothing else happened. An exact match is right here, because the screens show fixed strings. A contains-check would hide a wrong message that merely shares a word.

For the end state, `assertSignedOut()` mirrors `assertSignedInAs`. It reads the same keys, "uid1", "sid1" and "token", and asserts that each is null or empty, and it asserts that `getBooleanSF(..., "login", false)` is false. I allow null because `DataHelper.getStringSF` probably returns null for a key that was never written, and a fresh test's preferences are probably cleared by Robolectric between tests. The server side is different: it lives across tests, which is why `newMobile` exists, but sign-in state is stored on the device, not on that server. A small private `isBlank` keeps the three string checks readable.

To use these in assertions I need `assertFalse` from JUnit, so I add its static import next to the others. I also update the class comment so that it names refusing the agreement, letting go of the slider short of the end, and reading the toast. That comment lists what a person does, and it would otherwise be out of date.

Several things stay as they are: `newMobile`, `addUser`, `openLogin`, `type`, `tap`, `awaitCode`, `enterCode`, `wrong` and `assertSignedInAs`. Every current call keeps its signature and its result: `agree(register)`, `agree(login)`, `slideCaptcha(register, mobile)` and `assertSignedInAs(mobile)` all behave as before, apart from the clearer failure when no agreement dialog appears.

Tests built on this should cover four cases. Refusing the agreement leaves `tv_protocol` unchecked and confirming still does not proceed. A slide with a share such as 0.5 keeps the captcha shown, and no SMS code is recorded for that mobile. A wrong code produces the expected toast and `assertSignedOut()`. A full slide with the two-argument call still signs a new user in. The last one guards the `end / 2f` choice against drifting from the old gesture.

@@ -26,12 +26,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What a person does on the login screens: open the login screen from the running app, type, tap,
- * tick the agreement, slide the captcha, enter the SMS code the phone (the stand-in) received.
+ * tick or refuse the agreement, slide the captcha all the way or let go short of the end, enter the
+ * SMS code the phone (the stand-in) received, and read the toast the screen answers with.
  */
 public abstract class LoginHarness extends AppHarness {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
@@ -68,18 +70,43 @@
 
     /** Taps the agreement line and accepts the agreement in the dialog it opens. */
     protected static void agree(Activity activity) {
-        tap(activity, R.id.tv_protocol);
-        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        RxDialogSureCancel dialog = openAgreement(activity);
         assertEquals("同意", dialog.getCancelView().getText().toString());
         tap(dialog.getCancelView());
         assertTrue(((CheckedTextView) view(activity, R.id.tv_protocol)).isChecked());
     }
 
+    /**
+     * Taps the agreement line while it is unticked and turns the agreement down in the dialog it
+     * opens; the line stays unticked.
+     */
+    protected static void disagree(Activity activity) {
+        RxDialogSureCancel dialog = openAgreement(activity);
+        tap(dialog.getSureView());
+        assertFalse(((CheckedTextView) view(activity, R.id.tv_protocol)).isChecked());
+    }
+
+    /** Taps the agreement line and returns the dialog it opens. */
+    private static RxDialogSureCancel openAgreement(Activity activity) {
+        tap(activity, R.id.tv_protocol);
+        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement dialog", dialog);
+        return dialog;
+    }
+
     /** Drags the thumb of the slider captcha shown under the tag to the right end. */
     protected static void slideCaptcha(FragmentActivity activity, String tag) {
+        slideCaptcha(activity, tag, 1f);
+    }
+
+    /**
+     * Drags the thumb of the slider captcha shown under the tag and lets go at the given share of the
+     * bar's width: 1 lets go at the right end, anything less lets go short of it.
+     */
+    protected static void slideCaptcha(FragmentActivity activity, String tag, float share) {
+        assertTrue("a share of the bar from 0 to 1", share >= 0f && share <= 1f);
         idle();
-        DialogFragment captcha = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("the slider captcha", captcha);
+        DialogFragment captcha = captcha(activity, tag);
         SeekBar bar = captcha.getDialog().findViewById(R.id.mVerificationSeekBar);
         if (bar.getWidth() == 0) {
             bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
@@ -90,10 +117,25 @@
         float start = bar.getPaddingLeft() - bar.getThumbOffset() + thumb.exactCenterX();
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        float end = bar.getWidth() * share;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, end, y, 0));
         idle();
+    }
+
+    /** Asserts the slider captcha is still up under the tag. */
+    protected static void assertCaptchaShown(FragmentActivity activity, String tag) {
+        idle();
+        DialogFragment captcha = captcha(activity, tag);
+        assertTrue("the slider captcha still showing", captcha.getDialog() != null && captcha.getDialog().isShowing());
+    }
+
+    /** The slider captcha shown under the tag. */
+    private static DialogFragment captcha(FragmentActivity activity, String tag) {
+        DialogFragment captcha = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the slider captcha", captcha);
+        return captcha;
     }
 
     /** Waits for the code screen to have a code sent, and returns the code the phone received. */
@@ -119,10 +161,28 @@
         return code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
     }
 
+    /** Asserts the last toast the screen showed says exactly the text. */
+    protected static void assertToast(String text) {
+        idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     protected static void assertSignedInAs(String mobile) {
         assertEquals(userId(mobile), DataHelper.getStringSF(application(), "uid1"));
         assertTrue(DataHelper.getStringSF(application(), "sid1").length() > 0);
         assertTrue(DataHelper.getStringSF(application(), "token").length() > 0);
         assertTrue(DataHelper.getBooleanSF(application(), "login", false));
     }
+
+    /** Asserts nobody is signed in: no user id, session or token stored, and the login flag unset. */
+    protected static void assertSignedOut() {
+        assertTrue(isBlank(DataHelper.getStringSF(application(), "uid1")));
+        assertTrue(isBlank(DataHelper.getStringSF(application(), "sid1")));
+        assertTrue(isBlank(DataHelper.getStringSF(application(), "token")));
+        assertFalse(DataHelper.getBooleanSF(application(), "login", false));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
